The three floating-point sign-off values on an acceptance note, namely the construction inspector's check result and check date and the team inspector's check time, accept NaN and infinity without complaint. Such a value is no verdict or date, yet once cast to a whole number it passes for a real timestamp. Assigning one should fail at once with an IllegalArgumentException that names the property and the value, and the note should keep what it held before. Every finite value, including zero and negatives, must still be accepted, and the class's comments should describe the rule.

The setters for constructionInspectorCheckResult, constructionInspectorCheckDate and teamInspectorCheckTime each do a single assignment. The first takes a float and the other two take doubles, so all three can receive NaN, positive infinity or negative infinity, and all three store it. The class comment says outright that there is no validation, so this is a known gap in the class and not a check that went wrong somewhere.

It matters because these values do not stay floating-point. The acceptance screen casts getTeamInspectorCheckTime to long and hands the text of that number to a date formatter, having checked only that the note matches the procedure and region and that a team inspector is present. In Java that cast never fails: NaN becomes 0 and positive infinity becomes 9223372036854775807. The damaged value therefore turns into an ordinary-looking timestamp, and by then nothing tells it apart from one that was really sent. The verdict has its own trouble, since a NaN result is not equal to anything, itself included, so any equality or ordering comparison against it quietly comes out false.

Such values are unusual but need nothing exotic. Double.parseDouble accepts the text NaN, and a number with an oversized exponent such as 1e999 parses to infinity without an exception. A double of 1e39 narrowed to float also becomes infinity, which is how the check result could be affected even when its source was finite. The setter is the last point where the property name and the bad value are both at hand, so that is where I want the failure.

I considered swapping a bad value for 0.0, the default these fields already have. That would hide the problem: for NaN the screen would end up with 0 exactly as it does today, and an unset field and a corrupt one would look the same. Cleaning up in the getters has the same flaw and leaves the bad value inside the object. An IllegalArgumentException is the plain answer for an argument that cannot mean anything, and running the check before the assignment means the earlier value survives.

I am deliberately keeping the rule to finiteness. The comment on the dates says the class fixes no unit or epoch, so a negative number cannot be called wrong from here, and the check result is described as having no meaning assigned by the class. Adding a lower bound or a list of permitted verdicts would be guesswork and could turn away data that is accepted now. Zero has to stay legal as well, because it is the default and a caller may well copy it from one record to another.

Take setTeamInspectorCheckTime on a fresh note. Given 1.5e12, it stores 1.5e12 now and will go on doing so. Given Double.POSITIVE_INFINITY, it stores infinity now; afterwards it throws with the message "teamInspectorCheckTime must be a finite number but was Infinity", and the getter still returns 0.0. All three setters can share one private check that takes a double, because widening a float to double keeps NaN and the infinities intact. I will build it from Double.isNaN and Double.isInfinite, which exist on every Java and Android level, whereas Double.isFinite arrived later.

Three comments need attention besides the setters. The class comment's claim of no validation becomes false, so it has to name the exception to the rule, and the field comments should say that finite values, negative ones included, are fine. One thing still has to be checked: if the offline data is loaded by a parser that writes fields directly, it will bypass these setters. If it does call them, a non-finite number will now surface as a failure during loading, which I think is preferable to an invented date.

Tests should feed NaN and both infinities to each of the three setters, expect the exception with the property name in its message, and confirm that a value set beforehand is still returned. They should also pin down that 0, a negative number and an ordinary timestamp come back from the getters unchanged, so that nobody tightens the rule later by accident.

@@ -4,8 +4,9 @@
  * the team, and two child lists. The acceptanceBatch list holds AcceptanceBatch records, each of
  * which carries its own acceptanceNoteId field. The procedureBatchStatus list holds
  * ProcedureBatchStatus entries. Getters and setters read and write fields directly, with no
- * validation, defaults or derived values, so each field keeps its Java default (null, 0 or 0.0)
- * until a setter assigns it.
+ * defaults or derived values, so each field keeps its Java default (null, 0 or 0.0) until a setter
+ * assigns it. The only validation is on the three floating-point sign-off fields: their setters
+ * refuse NaN and the infinities with an IllegalArgumentException and leave the field as it was.
  */
 package com.ellelor.dems.entity.offline.parse;
 
@@ -46,12 +47,13 @@
 	private String constructionInspectorChecked; //施工方检查验收人身份证
 	/**
 	 * Kept as a float rather than a string or enum. The class gives its values no meaning and
-	 * defaults it to 0.0f.
+	 * defaults it to 0.0f; the setter only insists that the value is finite.
 	 */
 	private float constructionInspectorCheckResult; //施工方验收结论
 	/**
 	 * Dates here are doubles that default to 0.0, with no unit or epoch fixed by this class;
-	 * teamInspectorCheckTime follows the same pattern.
+	 * teamInspectorCheckTime follows the same pattern. Any finite value is accepted, negative ones
+	 * included, because without a fixed epoch the sign alone does not make a date wrong.
 	 */
 	private double constructionInspectorCheckDate;  //施工方验收日期
 	private String teamInspector; //施工班组检查验收人（意见）（责任主体人名）
@@ -211,13 +213,21 @@
 	public float getConstructionInspectorCheckResult() {
 		return constructionInspectorCheckResult;
 	}
+	/**
+	 * @throws IllegalArgumentException if the result is NaN or infinite
+	 */
 	public void setConstructionInspectorCheckResult(float constructionInspectorCheckResult) {
+		requireFinite("constructionInspectorCheckResult", constructionInspectorCheckResult);
 		this.constructionInspectorCheckResult = constructionInspectorCheckResult;
 	}
 	public double getConstructionInspectorCheckDate() {
 		return constructionInspectorCheckDate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the date is NaN or infinite
+	 */
 	public void setConstructionInspectorCheckDate(double constructionInspectorCheckDate) {
+		requireFinite("constructionInspectorCheckDate", constructionInspectorCheckDate);
 		this.constructionInspectorCheckDate = constructionInspectorCheckDate;
 	}
 	public String getTeamInspector() {
@@ -235,8 +245,22 @@
 	public double getTeamInspectorCheckTime() {
 		return teamInspectorCheckTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if the time is NaN or infinite
+	 */
 	public void setTeamInspectorCheckTime(double teamInspectorCheckTime) {
+		requireFinite("teamInspectorCheckTime", teamInspectorCheckTime);
 		this.teamInspectorCheckTime = teamInspectorCheckTime;
+	}
+	/**
+	 * A cast to long turns NaN into 0 and an infinity into the largest or smallest long, so a bad
+	 * value would later pass for a real timestamp. It is stopped here, while the property it was
+	 * meant for is still known. A float argument widens to double without losing NaN or infinity.
+	 */
+	private static void requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
 	}
 	public String getUpdateTime() {
 		return updateTime;
